The password screen routes its back, code and save buttons through one click handler that switches on the clicked view's resource id. Resource ids are not guaranteed to be compile-time constants, for example when a layout lives in a library module, so a switch on them breaks there and current Android tooling warns against it. It also mixes three unrelated actions in one method.

Each button should have its own handler, with the same behaviour as today: the same requests, validation order, toasts and navigation. The public `onViewClicked(View)` method goes away.

Today `onViewClicked(View view)` carries `@OnClick({R.id.back, R.id.get_code, R.id.save})`, and ButterKnife sends taps on all three views into it. The method then does `switch (view.getId())` with a case for each id and an empty `default`. The back case pops. The get_code case sends an SMS request to the cached user's phone. The save case trims and validates the code and password and then calls `editorPwd`.

The switch is the problem. A `case` label needs a constant expression. `R.id` fields are only final in an application module's generated R class, so the same code would not compile in a library module. Newer build tooling treats ids as non-final in general and flags this pattern. The single handler also means the save case has to use `return` to bail out of validation while the other cases use `break`. Both words do the same thing here, but only because nothing follows the switch. That is easy to misread when someone edits the save branch later.

The idiom ButterKnife already offers fits better: one annotated method per id, `@OnClick(R.id.back)`, `@OnClick(R.id.get_code)` and `@OnClick(R.id.save)`. Each handler takes no arguments, because none of them reads the clicked view. That leaves the `View` parameter, and with it the `android.view.View` import, unused, so the import goes. The `@BindView` fields use `TextView`, `EditText` and the project's `RoundButton`, never `View` itself.

I considered keeping one handler and swapping the switch for an if/else chain on `view.getId()`. That does fix the constant-expression issue. But it keeps three unrelated actions in one body, and it still depends on comparing ids by hand, which the binding library can do for us. Splitting the handlers removes the dispatch entirely, and each method now reads as exactly what its button does.

Behaviour must not change. The get_code body moves as it stands: the same `SHttpProxy.proxy(Api.class).sendSms(...)` call, the same `ProgressLoadingSubscriber` with the success toast and `mCountDownTime.start()`, and the same error toast. Its explanatory comment about not checking fields before requesting a code moves with it and stays accurate. The save body keeps its order. First the code is checked for empty or fewer than 6 characters, giving "验证码错误". Then an empty password gives "您还没有输入密码". Then a password shorter than 6 gives "您的密码太简单了". Only then does it call `editorPwd(code, password)` with the trimmed values. The early `return` statements now simply leave `onSaveClicked`, which is what they did before in effect. The trailing `break` and the empty `default` disappear because there is no longer anything to fall through. The back handler still just calls `pop()`.

Two examples. A tap on save with "12345" in the code field and "abcdefg" in the password field: today the switch lands on the save case, `code.length() < 6` is true, and the toast is "验证码错误". After the split, `onSaveClicked` runs the same check and shows the same toast without reaching `editorPwd`. With code "123456" and password " abc " the code check passes and the trimmed password "abc" has length 3. So in both versions the toast is "您的密码太简单了" and no request is sent.

One change callers could notice: the public method `onViewClicked(View)` no longer exists. As far as I know, the only other user of this fragment is the settings screen, which starts it with `new EditorPasswordFragment()`, and a settings test that waits for it to be shown and later gone. Neither needs that method, but it is still worth checking that nothing calls it reflectively.

A test should pin down the wiring rather than the logic. A click on each of the three views should still reach its action: back pops the fragment, get_code issues the SMS request, and save with valid input issues the password request and pops on success. Save with a five-character code should show "验证码错误" and send nothing. That confirms the early returns still end the handler where they did before.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,57 +77,53 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.get_code, R.id.save})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                pop();
-                break;
-            case R.id.get_code:
+    @OnClick(R.id.back)
+    public void onBackClicked() {
+        pop();
+    }
 
-                // Unlike save, no field is checked before the code is requested; the phone comes
-                // from cached user info.
-                SHttpProxy.proxy(Api.class).sendSms(UserInfoManager.getInstance().getUserInfo().getPhone())
-                        .subscribeWith(new ProgressLoadingSubscriber<ApiResult>() {
-                            @Override
-                            protected void onSuccess(ApiResult result) {
-                                showToastShort(mResources.getString(R.string.get_code_summery));
-                                mCountDownTime.start();
-                            }
+    @OnClick(R.id.get_code)
+    public void onGetCodeClicked() {
+        // Unlike save, no field is checked before the code is requested; the phone comes
+        // from cached user info.
+        SHttpProxy.proxy(Api.class).sendSms(UserInfoManager.getInstance().getUserInfo().getPhone())
+                .subscribeWith(new ProgressLoadingSubscriber<ApiResult>() {
+                    @Override
+                    protected void onSuccess(ApiResult result) {
+                        showToastShort(mResources.getString(R.string.get_code_summery));
+                        mCountDownTime.start();
+                    }
 
-                            @Override
-                            public void onError(ApiException e) {
-                                showToastShort(mResources.getString(R.string.get_code_error));
-                            }
-                        });
+                    @Override
+                    public void onError(ApiException e) {
+                        showToastShort(mResources.getString(R.string.get_code_error));
+                    }
+                });
+    }
 
-                break;
-            case R.id.save:
-                String code = mEtCode.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                // A code shorter than six characters is rejected locally: 12345 fails, while
-                // 123456 moves on to the password checks.
-                if (StringUtils.isEmpty(code) || code.length() < 6) {
-                    showToastShort("验证码错误");
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    showToastShort("您还没有输入密码");
-                    return;
-                }
-                // Six characters is the minimum password length, and nothing else about the
-                // content is checked.
-                if (password.length() < 6) {
-                    showToastShort("您的密码太简单了");
-                    return;
-                }
-                // Reached only after all three checks pass; the trimmed values are sent, so spaces
-                // around the password are dropped.
-                editorPwd(code, password);
-                break;
-            default:
-                break;
+    @OnClick(R.id.save)
+    public void onSaveClicked() {
+        String code = mEtCode.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        // A code shorter than six characters is rejected locally: 12345 fails, while
+        // 123456 moves on to the password checks.
+        if (StringUtils.isEmpty(code) || code.length() < 6) {
+            showToastShort("验证码错误");
+            return;
         }
+        if (StringUtils.isEmpty(password)) {
+            showToastShort("您还没有输入密码");
+            return;
+        }
+        // Six characters is the minimum password length, and nothing else about the
+        // content is checked.
+        if (password.length() < 6) {
+            showToastShort("您的密码太简单了");
+            return;
+        }
+        // Reached only after all three checks pass; the trimmed values are sent, so spaces
+        // around the password are dropped.
+        editorPwd(code, password);
     }
 
     /**
